PackSettings spells out by hand how an optional number is stored in a Parcel, once for every such field when writing and again for every such field when reading. The two sides only work if all those copies agree, and the repetition hides the field order, which is what a maintainer most needs to check. Please restructure the Parcel code so that the rule for optional numbers is stated once and the read and write sequences are easy to compare. The Parcel contents, the restored values and the class's public surface must stay exactly as they are.

PackSettings has three nullable Int fields that travel through a Parcel: isDefault, isFilterEnable and isSortEnable. Each one is written with the same branch: a 0 when the value is null, otherwise a 1 followed by the value. createFromParcel mirrors this with a branch of its own per field. One small rule therefore exists in six copies, three for writing and three for reading.

The copies agree today, so nothing is lost in a round trip and this is not a bug fix. The weakness is in how the code fails when somebody changes it. A Parcel carries no field names, only a position, so if one copy reads one Int too many or too few, every later value comes from the wrong place. The compiler cannot catch that, because every branch is well typed on its own.

The repetition also hides what matters most here, which is the order of the fields. To confirm that both sides agree, a reader has to step over a branch of five or six lines for each nullable Int and remember where they were. The two strings, which need no flag, take one line each and are easy to compare. I want the nullable Ints to read the same way.

The read side has a second awkwardness. isDefault, isFilterEnable, isSortEnable and subCategories are all declared as var, then assigned exactly once in one of two branches. A var suggests that the value changes later, and none of these does. For the list, an ArrayList is created with a capacity and then filled by a loop inside apply, with an index that is never used.

My plan is a pair of private extension functions on Parcel in the companion object, writeNullableInt and readNullableInt, placed next to each other. The writer holds the flag rule and the reader holds its inverse, so anyone changing one has the other in view. Being private to the companion, they are reachable from writeToParcel and from the CREATOR object, and they add nothing that other classes can call. writeToParcel then has one call per nullable Int, and createFromParcel has one val per nullable Int in the same order.

Take an object with isDefault = 1, tab = "data", name = "Data packs", isFilterEnable = null and isSortEnable = 0. The present lines write the Ints 1 and 1, then the two strings, then 0 for the missing filter setting, then 1 and 0 for the sort setting. The new calls write the same sequence: writeNullableInt(1) gives 1 and 1, writeNullableInt(null) gives 0, and writeNullableInt(0) gives 1 and 0. On the way back, both versions produce 1, null and 0. The last value is the interesting one, because a stored 0 has to stay different from null, and the flag in front of it is what keeps them apart.

The framework has its own answer for nullable values in writeValue and readValue. I am not using them because they put a type code in front of the value instead of this 0/1 flag, so the Parcel contents would change, and readValue returns an untyped result that needs a cast. A sentinel such as -1 for null would save the flag, but these numbers come from JSON, and nothing here rules out -1 as a real value. A generated Parcelable would remove the handwritten code altogether, but it depends on a compiler plugin whose presence in the build would have to be checked, and it would hand the layout over to the generator. The two helpers solve the repetition without any of that.

I also considered going further with the list. Its flag and size have the same shape as a nullable Int, so the size could go through the same helper. That would be compact but misleading: the flag says whether the list exists, and tying it to the rule for optional numbers would mean that a later change to one silently alters the other. The list keeps its own explicit flag, and the writing of the list stays as it is.

Reading the list does get simpler. A single val is set to null when the flag is 0, and otherwise to List(size) with a block that calls PackSubCategories.CREATOR.createFromParcel(parcel). The standard List function runs its block once per index in ascending order, so the elements are read in the order in which they lie in the Parcel. If the flag is 1 and the size is 2, the present loop makes two passes and yields two elements, and the new block runs twice and yields the same two. If the flag is 1 and the size is 0, both give an empty list and not null, so the difference between an empty and a missing list survives.

I keep the local values in createFromParcel and do not move the reads into the arguments of the PackSettings constructor call. Kotlin evaluates named arguments in the order in which they are written, so that would work today. However, rearranging named arguments normally looks harmless, and here it would change the order of the reads. Separate val declarations under the comment that demands matching order make the sequence harder to disturb by accident.

Callers should notice nothing. The shop service returns lists of PackSettings and the packs screen iterates over them; neither depends on how the Parcel code is organised. The new functions are not properties, so they add no field for Gson to fill and do not affect equality in the data class. One detail worth knowing is that the local list is now typed as List and no longer as ArrayList, which is sufficient because it only goes into the constructor.

The comments have to follow the code. The explanation of the flag now sits at the first write, where only a call would remain, so it belongs with the helpers. The header describes the layout of a nullable Int and should also say where that rule lives. The remark that each element read must consume exactly what one PackSubCategories wrote is still true and stays beside the new list expression.

A test should write an object to a Parcel, reset the position to 0, restore it and compare the fields, covering null, 0 and 1 for each nullable Int, and a null, an empty and a two-element list. It should also write an extra Int after the object and check that it is read back correctly, which proves that the reader stops exactly where the writer stopped. To pin the layout itself, one case should read the raw values of the example above instead of going through CREATOR, since a round trip alone would still pass if both helpers changed together. Parcel belongs to the Android framework, so these cases probably need an instrumented test or a simulated Android runtime.

@@ -2,9 +2,10 @@
  * Holds a tab's pack display settings, filled by Gson from the JSON keys shown, and turns them
  * into an Android Parcel and back. writeToParcel and CREATOR.createFromParcel must handle the same
  * fields in the same order: isDefault, tab, name, isFilterEnable, isSortEnable, subCategories.
- * Each nullable Int is written as a 0/1 presence flag, followed by the value only when the flag is
- * 1. The list is written as a flag, a size and then each element. PackSubCategories writes and
- * reads each element through its own methods, so the nested layout is defined in that class.
+ * Each nullable Int goes through writeNullableInt and readNullableInt in the companion object,
+ * which use a 0/1 presence flag, followed by the value only when the flag is 1. The list is
+ * written as a flag, a size and then each element. PackSubCategories writes and reads each element
+ * through its own methods, so the nested layout is defined in that class.
  */
 package mm.cws.telenor.app.mvp.model.shop
 
@@ -37,34 +38,15 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
 
-        // The presence flag comes first. A 0 means null and no value follows. A 1 means an Int
-        // follows. createFromParcel reads the flag before deciding whether to read a value.
-        if (isDefault == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(isDefault)
-        }
+        dest.writeNullableInt(isDefault)
 
         // Parcel.writeString accepts null and readString returns it, so strings need no presence
         // flag.
         dest.writeString(tab)
         dest.writeString(name)
 
-        if (isFilterEnable == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(isFilterEnable)
-        }
-
-
-        if (isSortEnable == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(isSortEnable)
-        }
+        dest.writeNullableInt(isFilterEnable)
+        dest.writeNullableInt(isSortEnable)
 
 
         // A null list writes only the flag 0. An empty list writes 1 and then the size 0, so null
@@ -82,51 +64,48 @@
     }
 
     companion object {
+        // These two functions define how a nullable Int is stored and must change together. The
+        // presence flag comes first. A 0 means null and no value follows. A 1 means an Int follows.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads the flag before deciding whether to read a value.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                readInt()
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PackSettings> = object : Parcelable.Creator<PackSettings> {
             override fun createFromParcel(parcel: Parcel): PackSettings {
 
                 // Reads must match writeToParcel step for step. If one field is read out of order,
                 // every later value is read from the wrong position.
-                var isDefault: Int?
-                if (parcel.readInt() == 0) {
-                    isDefault = null
-                } else {
-                    isDefault = parcel.readInt()
-                }
+                val isDefault = parcel.readNullableInt()
 
                 val tab: String? = parcel.readString()
                 val name: String? = parcel.readString()
 
-                var isFilterEnable: Int?
-                if (parcel.readInt() == 0) {
-                    isFilterEnable = null
+                val isFilterEnable = parcel.readNullableInt()
+                val isSortEnable = parcel.readNullableInt()
+
+                val subCategories: List<PackSubCategories>? = if (parcel.readInt() == 0) {
+                    null
                 } else {
-                    isFilterEnable = parcel.readInt()
-                }
-
-
-                var isSortEnable: Int?
-                if (parcel.readInt() == 0) {
-                    isSortEnable = null
-                } else {
-                    isSortEnable = parcel.readInt()
-                }
-
-                var subCategories: ArrayList<PackSubCategories>?
-                if (parcel.readInt() == 0) {
-                    subCategories = null
-                } else {
-                    // The size read here limits the loop. Each pass reads exactly the ints and
-                    // strings that one PackSubCategories wrote, so the position lines up for the
-                    // next element.
+                    // The block runs once per element, in order. Each run reads exactly the ints
+                    // and strings that one PackSubCategories wrote, so the position lines up for
+                    // the next element.
                     val size = parcel.readInt()
-                    subCategories = ArrayList<PackSubCategories>(size).apply {
-                        for (index in 0 until size) {
-                            val categories = PackSubCategories.CREATOR.createFromParcel(parcel)
-                            this.add(categories)
-                        }
-                    }
+                    List(size) { PackSubCategories.CREATOR.createFromParcel(parcel) }
                 }
 
                 return PackSettings(isDefault = isDefault,
